The test for asking a question only proves that the text reaches the repository. It ignores whether the question is hidden and which question it replies to, so a use case that lost or fixed either value would still pass. We want coverage showing that an accepted question arrives with its hidden setting and parent intact, and that a refused reply is not sent at all.

In aQuestionNeedsTenCharacters the in-test repository receives query, isHide and parentQueryId in makeQuestion, but it stores only query. The final check compares that list with a list holding the single string "1234567890". The one accepted call passes false and null, which are also the values a careless implementation would most likely hard-code. The test therefore pins the length rule and says nothing about the other two arguments, although a user would notice if a hidden question went out as a visible one or a reply lost its parent.

Suppose the use case always handed false to the repository. For Params("1234567890", true, null) the present recorder would hold just "1234567890", exactly as it would for a correct use case, so even adding that call would reveal nothing. With a Triple recorded per call, the broken use case leaves ("1234567890", false, null) where ("1234567890", true, null) is expected, and the comparison fails. The recorder has to change first, and only then are further calls worth making.

I move the recording repository out of the test into a small private class, SentQuestions, which holds its own list. The alternative is to keep the anonymous object and add the new calls to the same test, but the name aQuestionNeedsTenCharacters would then no longer describe what is checked. Copying the object into a second test would duplicate both overrides for no gain. A separate test also means that a failure names the broken rule directly. The recorder's getQuestions still throws AssertionError, so an unexpected read of the question list is still caught.

The new test makes two accepted calls with different combinations: hidden with no parent, then not hidden with parent 7. Either field fixed to one value breaks at least one of the two entries, and comparing the whole list also pins the order and the number of calls. A third call passes the nine-character text with true and 7, and it must not succeed. Its absence from the recorded list shows that being a reply does not bypass the length rule. The existing length test keeps all its checks, and its last one becomes stricter because it now expects ("1234567890", false, null) rather than the text alone.

No production behaviour is meant to change. I take it that the second and third arguments of Params are the hidden flag and the parent id, because their order and the values passed today match makeQuestion. The use case probably forwards both unchanged already, but that still has to be checked by running the test. If it fails, the fault is most likely in the use case, and the expectation should not be loosened to fit it. Triple and listOf come from the standard library, so the new code needs no import.

@@ -106,17 +106,20 @@
         assertEquals(SearchDrugsStatus.Unknown, SearchDrugsStatusMapper().map(0))
     }
 
+    /** Accepts every question and records its text, hidden flag and parent id; asking for a page of questions throws. */
+    private class SentQuestions : QuestionsRepository {
+        val sent = mutableListOf<Triple<String, Boolean, Int?>>()
+        override suspend fun getQuestions(filter: String?, qaId: String?, userKey: String?, page: Int?):
+            ResultWrapper<Failure, Questions> = throw AssertionError()
+        override suspend fun makeQuestion(query: String, isHide: Boolean, parentQueryId: Int?): ResultWrapper<Failure, Any?> =
+            ResultWrapper.Success<Any?>(Unit).also { sent += Triple(query, isHide, parentQueryId) }
+    }
+
     @Test
     fun aQuestionNeedsTenCharacters() = runBlocking {
-        val sent = mutableListOf<String>()
-        // getQuestions throws and makeQuestion records each query, so the final check shows that
-        // only the valid text reached the repository.
-        val repository = object : QuestionsRepository {
-            override suspend fun getQuestions(filter: String?, qaId: String?, userKey: String?, page: Int?):
-                ResultWrapper<Failure, Questions> = throw AssertionError()
-            override suspend fun makeQuestion(query: String, isHide: Boolean, parentQueryId: Int?): ResultWrapper<Failure, Any?> =
-                ResultWrapper.Success<Any?>(Unit).also { sent += query }
-        }
+        // Every question sent is recorded, so the final check shows that only the valid text
+        // reached the repository.
+        val repository = SentQuestions()
         val useCase = MakeQuestionUseCaseImpl(repository)
         // Unwraps the error: a failed check comes back as Failure.UnknownFailure holding a
         // QuestionPresentationException, and a success makes the cast throw.
@@ -126,7 +129,19 @@
         // exception.
         assertEquals(QuestionPresentationException.QuestionTextLength, error("123456789"))
         assertTrue(useCase.run(MakeQuestionUseCaseImpl.Params("1234567890", false, null)).isSuccess)
-        assertEquals(listOf("1234567890"), sent)
+        assertEquals(listOf(Triple("1234567890", false, null)), repository.sent)
+    }
+
+    @Test
+    fun aQuestionKeepsItsHiddenFlagAndParent() = runBlocking {
+        val repository = SentQuestions()
+        val useCase = MakeQuestionUseCaseImpl(repository)
+        // Hidden without a parent, then shown with one, so a fixed value in either field fails.
+        assertTrue(useCase.run(MakeQuestionUseCaseImpl.Params("1234567890", true, null)).isSuccess)
+        assertTrue(useCase.run(MakeQuestionUseCaseImpl.Params("1234567890", false, 7)).isSuccess)
+        // A reply is held to the same minimum length, and a refused one is never sent.
+        assertFalse(useCase.run(MakeQuestionUseCaseImpl.Params("123456789", true, 7)).isSuccess)
+        assertEquals(listOf(Triple("1234567890", true, null), Triple("1234567890", false, 7)), repository.sent)
     }
 
     @Test
